A click listener built with mismatched values, or with a method number that no handler exists for, looks fine until somebody taps the view. A mismatch then crashes far from the code that made it, and an unknown number makes the tap do nothing at all. We want both mistakes to be rejected with an IllegalArgumentException when the listener is created. The message should name the method number, and for a mismatch it should also say which value is wrong, what was expected and what was passed. Correct pairings must keep working as they do now.

DispatchingClickListener takes an Int called method and two values typed Any, so the compiler cannot tell whether first and second suit the chosen method. The only thing that looks at their types is the cast in each branch of onClick, and the existing comment admits the result: a wrong pairing throws on click, not at construction. A screen can therefore open with a broken listener attached, and nothing shows until a user reaches that button.

The stack trace from that late failure is also of little help. It starts in click handling and ends in the cast, so it leads to the listener and not to the code that paired the wrong values. An unknown method number is worse, because the when in onClick closes after its last branch without an else. Such a click falls through in silence, and a dead button is easily mistaken for a layout or touch problem.

Everything needed to judge the arguments is known as soon as the object is built. All three properties are private vals, so a check made once at construction stays true for every later click. I therefore put the check in an init block, which mirrors the when in onClick with one entry per method and an else that rejects any other number.

I considered adding only an else branch to onClick and turning the casts into safe casts with their own messages. That gives clearer text, but it still fails on click, which is the main complaint. Replacing the Int with an enum or with one factory per handler would let the compiler do more of the work, but it would change how every caller builds the listener. The constructor should keep its signature, so a runtime check is the compatible choice.

For the checks I want one small helper instead of a dozen hand-written conditions. A private inline function with a reified type parameter can do the type test and take the expected class name from the same type, so the test and the message cannot drift apart. It uses require, which throws IllegalArgumentException, and the else branch throws that same type. A caller who gets the arguments wrong sees one kind of exception for both mistakes.

Take method 0 with its values swapped, so that first is a lambda and second is a View. Today construction succeeds, and the first click throws a ClassCastException at first as View. With the check, the constructor throws an IllegalArgumentException whose message begins "Click method 0 needs View as first, got" and ends with the class name of the lambda. Now take method 7 with any two values. Today the listener is created and a click does nothing, while with the check the constructor throws with the message "Unknown click method: 7".

Two methods need some care. Method 0 casts second to (View) -> Unit, but generics are erased at runtime, so I can only check that the value is a function of one parameter. A lambda that takes a String would still pass and fail later, when it is called. The unchecked cast and its suppression therefore stay, and a comment at the cast says what construction did not cover. Method 5 casts first and works only on that fragment, so second has no type to be held to. The bottom player passes its mini player view there, which is reasonable, and requiring any particular type would invent a rule that the handler does not have. The check covers first only.

Valid callers should notice nothing. The audio sleep dialog passes its binding and itself with method 2, and the program detail screen passes a program and itself with method 6, which are the orders that the checks expect. The on-demand carousel builds a listener with method 3 and calls onClick(null) on it straight away, so for that caller construction and click are practically the same moment. The numbering skips 1, and I treat 1 as unknown like any other unhandled number. It still has to be checked that no remaining caller passes 1, because its button does nothing today and its screen would now fail while being set up.

The comments have to follow the behaviour. The one on onClick says that a bad pairing throws on click and not at construction, which stops being true, so it should now say that the pairing was already checked and name the one gap that is left. The class comment should list the known methods and document the exception, since the constructor can now throw and callers need to know that.

A test should build the listener with a matching pair for each known method and expect no exception, including method 5 with an arbitrary second value. It should then swap the two values of method 0 and expect an IllegalArgumentException from the constructor, without any call to onClick. A correct first with a wrong second should give a message that mentions second, which proves that both values are looked at. Method numbers 1, 7 and -1 should be rejected as unknown. One more case should pass a function of two parameters as second for method 0 and expect a rejection, because that marks the limit of what can be checked there.

@@ -16,24 +16,60 @@
 
 /**
  * Runs one of several click handlers, chosen by [method], on the two captured values.
+ *
+ * The known methods are 0 and 2 to 6. Each needs its own types of [first] and [second], except that
+ * method 5 accepts any [second].
+ *
+ * @throws IllegalArgumentException if [method] is not a known one, or if [first] or [second] does not
+ * have the type that it needs
  */
 class DispatchingClickListener(
     private val method: Int,
     private val first: Any,
     private val second: Any,
 ) : View.OnClickListener {
+    init {
+        // A bad pairing is caught here, where the stack trace still leads to the code that made it.
+        // On click it would only lead to the cast.
+        when (method) {
+            0 -> {
+                requireType<View>("first", first)
+                requireType<Function1<*, *>>("second", second)
+            }
+            2 -> {
+                requireType<DialogAudioSleepBinding>("first", first)
+                requireType<AudioSleepDialog>("second", second)
+            }
+            3 -> {
+                requireType<OnDemandCarouselFragment>("first", first)
+                requireType<ProgramVO>("second", second)
+            }
+            4 -> {
+                requireType<FragmentAudioCarPlayerBinding>("first", first)
+                requireType<AudioCarPlayerFragment>("second", second)
+            }
+            5 -> requireType<BottomPlayerFragment>("first", first)
+            6 -> {
+                requireType<ProgramVO>("first", first)
+                requireType<ProgramDetailActivity>("second", second)
+            }
+            else -> throw IllegalArgumentException("Unknown click method: $method")
+        }
+    }
+
     /** The delayed click that method 0 posted last, still pending until it runs. */
     private var pendingClick: Runnable? = null
 
     /**
-     * [method] fixes the types of [first] and [second]. Pairing the wrong values makes the cast
-     * throw on click, not at construction.
+     * [method] fixes the types of [first] and [second]. The pairing was checked at construction, so
+     * the casts hold. Only the parameter type of the callback of method 0 is left unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (method) {
             0 -> {
                 val target = first as View
+                // The parameter type is erased. Construction only checked that there is one parameter.
                 val click = second as (View) -> Unit
                 // The pending click is dropped. Rapid clicks restart the 500 ms delay, so only the
                 // last one runs.
@@ -60,6 +96,7 @@
                 second as AudioCarPlayerFragment
             )
             5 -> {
+                // second is not read here, so construction accepts any value for it.
                 val fragment = first as BottomPlayerFragment
                 // The flag is set before openFullPlayer is called.
                 fragment.openedByUser = true
@@ -86,4 +123,11 @@
             }
         }
     }
+
+    /** Throws unless [value], the constructor argument called [name], is a [T]. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "Click method $method needs ${T::class.java.simpleName} as $name, got ${value.javaClass.name}"
+        }
+    }
 }
